When paging through an album's photos, there is no way to tell how many of them are already selected, and no quick way to revisit the selected ones. The only cue is the toggle on the current page, so finding the selected photos means swiping through the whole album. The favourite label on the screen stays static. The label should show how many photos the server currently reports as selected. Tapping it should move the viewer to the next selected photo after the one shown, wrapping round to the first. If nothing is selected yet, tapping it should say so.

The activity already fetches the album's selection from the server through `getSelectedPhotos`. `setSelection` turns the comma-separated reply into `mySelectionsIndex`, the positions in `myPhotosList` that are selected. The only consumer of that list today is the page-change callback, which checks `mySelectionsIndex.contains(position)` to set the toggle. So the activity knows exactly which photos are selected but only ever reveals it one page at a time.

`tvFavourite` is bound with ButterKnife next to the toggle and is never touched in code. It is the natural place for a count. It is also the natural target for a tap that jumps to the selected photos, because it sits beside the control that makes selections. Using it needs no new view, and the layout stays as it is.

I don't know what text the layout gives `tvFavourite`, and I don't want to replace a label the designer chose. So in `onCreate`, right after `ButterKnife.bind(this)`, I read its current text into a new field. From then on I render that label followed by the count in brackets. If the label is "Favourite" and three photos are selected, it reads "Favourite (3)". Until the first selection reply arrives, the label stays exactly as the layout has it.

The count must match what the server says, not what the user has just tapped. Every upload that gets an answer already calls `getSelectedPhotos` again, and every reply with a body clears and rebuilds `mySelectionsIndex`. I refresh the label once at the end of the non-null-body block in `onResponse`, after both the empty-reply branch and the non-empty branch. In the empty case `mySelectionsIndex` has just been cleared, so the label reads "(0)". In the other case `setSelection` has just filled it. A null body skips the rebuild, and then it also skips the refresh, which is consistent: the index list hasn't changed either. A failed fetch leaves the index list untouched, so the previous count stays, which is also consistent.

There is a snag in `setSelection`. Its comment states that a name repeated in the reply adds its index again, and that this doesn't matter for the `contains` check. For a count it does matter. Take a reply of "b.jpg,d.jpg,b.jpg" where b.jpg sits at index 1 and d.jpg at index 3. Today `mySelectionsIndex` becomes [1, 3, 1], and its size would show three selected photos when there are two. I add a `!mySelectionsIndex.contains(j)` condition to the match, so each index is recorded at most once. The same reply then gives [1, 3] and the label shows "(2)". A name matching several photos in the list still adds each of their distinct indexes, as before. The `contains` check on page change gives the same answers for [1, 3] as for [1, 3, 1], so the toggle behaves exactly as it does now. I rewrite the comment in `setSelection` and the field comment on `mySelectionsIndex` to say that each position appears once.

I could have deduplicated at the point of counting, with a set built from the list. But then the list would keep its duplicates and the jump logic would have to deal with them too. Fixing the list where it is built keeps one truth for both uses.

For the jump, the click goes through the existing `onClickView` handler. I widen its `@OnClick` to include `R.id.tvFavourite` and add a branch for it. The share branch keeps its id check and does exactly what it did. The binding class is generated from the annotations, so it will wire the second view on the next build. Its existing call `target.onClickView(clicked)` keeps the same signature.

The jump itself lives in a small private method. If `mySelectionsIndex` is empty, it shows a toast through `UtilityMethods.showToast` and returns; that helper is already used here for the server error. Otherwise it copies the indexes, sorts them with `Collections.sort` because the reply order is the server's and not the pager's, and picks the first index strictly greater than `position`. If none is greater, it wraps to the smallest. Then it calls `viewPagerForImages.setCurrentItem` with that index. That fires the existing page callbacks, so `position`, the title, the toggle state and the bitmap used for sharing all follow as they do for a swipe. With the indexes [1, 3]: at position 0 a tap goes to 1, at position 1 it goes to 3, and at position 3 it wraps back to 1.

When only one photo is selected and it is the one shown, the wrap lands on the same index and `setCurrentItem` leaves the pager where it is. That is a harmless no-op, and I don't think it needs its own message. The copy-and-sort needs `Collections`, which becomes a new import next to the existing `java.util` ones.

One ordering question is whether `mySelectionsIndex` can be non-empty before the adapter exists. It is only filled inside the reply, and in that branch the adapter is created right after `setSelection`. By the time a user can tap, the pager has an adapter and the indexes are valid positions in `myPhotosList`. Before the first reply the list is empty, so a tap only shows the toast.

I deliberately leave the toggle path alone. The toggle still sets the local flag at once and sends add or delete. The count updates only when the refetch answers. If an upload fails, the toggle and local flag stay as set, as the code already does, and the count keeps showing the server's last answer. That is the honest number, and it is what the task asks for.

Nothing returned to the caller changes. `onBackPressed` still puts `myPhotosList` under "selections" with the same flags. The request bodies sent by `getPhotoJson` and `getSelectedPhotos` stay the same, and so does the page title format.

A test should pin down three things. First, a reply with a repeated name produces one index per photo, and the label shows the distinct count. Second, tapping the label from a position past the last selected index wraps to the smallest one. Third, with no selection the pager does not move. It is also worth checking that an empty-data reply after a non-empty one brings the count back to zero.

@@ -50,6 +50,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -99,9 +100,14 @@
 
     /**
      * Positions in myPhotosList that the server reports as selected, rebuilt from each fetched
-     * selection.
+     * selection. Each position appears at most once, so its size is the number of selected photos.
      */
     private List<Integer> mySelectionsIndex = new ArrayList<>();
+
+    /**
+     * Text the layout gives tvFavourite, kept so the selected count can be shown after it.
+     */
+    private String favouriteLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +115,9 @@
         setContentView(R.layout.activity_image_pager);
 
         ButterKnife.bind(this);
+
+        // Kept before any reply arrives; the count is appended to it once the selection is known.
+        favouriteLabel = tvFavourite.getText().toString();
 
         // Fields are set only when album, person and position are all present; the photos extra is
         // read without a presence check.
@@ -196,13 +205,17 @@
     }
 
 
-    @OnClick({R.id.ic_share})
+    @OnClick({R.id.ic_share, R.id.tvFavourite})
     void onClickView(View view) {
         if (view.getId() == R.id.ic_share) {
             // The saved file is named with the current time in milliseconds, an underscore and the
             // album id.
             SaveAndShare.save(ImagePagerActivity.this, bitmap, System.currentTimeMillis() + "_" + album.getAlbumId(), "Share with Others",
                     null);
+        } else if (view.getId() == R.id.tvFavourite) {
+            // Tapping the count moves to the next selected photo after the one shown, wrapping
+            // round to the first.
+            showNextSelected();
         }
     }
 
@@ -318,6 +331,9 @@
                         viewPagerForImages.setCurrentItem(position);
                     }
 
+                    // Either branch leaves mySelectionsIndex matching the reply, so the count is
+                    // refreshed from it.
+                    updateFavouriteCount();
                 }
 
 
@@ -359,14 +375,49 @@
                     // The file name, the part after the last '/', must match exactly, as
                     // getPhotoJson sends it.
                     String photoName = myPhotosList.get(j).getPhotoName();
-                    if (photoName.substring(photoName.lastIndexOf("/") + 1).equals(myList.get(i))) {
-                        // A name matching several photos adds each of their indexes, and a name
-                        // repeated in the reply adds its index again; the contains check on page
-                        // change is unaffected by repeats.
+                    if (photoName.substring(photoName.lastIndexOf("/") + 1).equals(myList.get(i))
+                            && !mySelectionsIndex.contains(j)) {
+                        // A name matching several photos adds each of their indexes, but an index
+                        // is recorded once even when its name repeats in the reply, so the count
+                        // shown in tvFavourite counts each photo once.
                         mySelectionsIndex.add(j);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the layout's label followed by the number of selected photos in brackets, for
+     * example "(3)" after the label when three photos are selected.
+     */
+    private void updateFavouriteCount() {
+        tvFavourite.setText(favouriteLabel + " (" + mySelectionsIndex.size() + ")");
+    }
+
+    /**
+     * Moves the pager to the smallest selected position after the current one, or to the
+     * smallest selected position when none lies after it. With no selection only a toast is shown.
+     */
+    private void showNextSelected() {
+        if (mySelectionsIndex.isEmpty()) {
+            UtilityMethods.showToast(ImagePagerActivity.this, "No photos selected yet");
+            return;
+        }
+
+        // The reply order is the server's, so the positions are sorted to follow the pager.
+        List<Integer> sortedIndexes = new ArrayList<>(mySelectionsIndex);
+        Collections.sort(sortedIndexes);
+
+        int next = sortedIndexes.get(0);
+        for (int index : sortedIndexes) {
+            if (index > position) {
+                next = index;
+                break;
+            }
+        }
+
+        // The page callbacks update position, the title, the toggle and the bitmap as for a swipe.
+        viewPagerForImages.setCurrentItem(next);
+    }
 }
